AdManifestLoadedSerializer ignores what a format says about element order. When a decoder announces that it supports strictly sequential decoding, deserialize still asks it for an index before each element, although the elements are known to arrive in index order. Compact ordered formats therefore do needless work on every event.

Please let deserialize read adConfig, adBreak and downloadTime directly, in that order, when the decoder offers sequential decoding. Decoders that do not offer it must keep working as they do today, including any element order and an absent adBreak. The encoded form and the descriptor must stay the same.

The need comes from how deserialize drives the decoder. Inside decodeStructure it goes straight into a while (true) loop and calls decodeElementIndex to find out which element comes next. That is right for a keyed format, where the order is whatever the input holds, but it is the only route for every format.

The kotlinx.serialization CompositeDecoder has a second protocol for this situation. A decoder whose data is strictly ordered returns true from decodeSequentially, and the caller may then read elements 0, 1, 2 and so on without asking for any index. The library treats this as an optimisation, so a decoder that supports it should still support the index loop. The present code is therefore not wrong for such a format; it just never takes up the offer.

Take an ordered format holding an event with some adConfig, a null adBreak and a downloadTime of 250. Today the loop receives 0, 1 and 2, and the bit mask goes through 1, 3 and 7. By the library's contract there is also one more index request, which tells the loop that the structure has ended. That makes four index requests for three elements. With the new path there are none: the three values are read in order, seen becomes 7 in one assignment, and the resulting event has the same adConfig, the same null adBreak and the same 250.

Now take a JSON object with adConfig and a downloadTime of 250 but no adBreak key. The JSON decoder does not offer sequential decoding, so decodeSequentially returns false and the loop runs as before. It sees indices 0 and 2, the mask ends at 5, and adBreak is null in the event. Keys in another order also go through the loop, so nothing changes for that input.

I put the check at the top of the decodeStructure block and leave with return@decodeStructure once the three reads are done. The block finishes normally that way, so decodeStructure still closes the structure. An if/else around the loop would do the same job, but it would push the whole loop one level deeper for no gain. A plain return from deserialize is not possible there, because the lambda is crossinline.

Setting seen to 7 matters because the rest of deserialize works from the mask. Bits 1, 2 and 4 mark indices 0, 1 and 2, so 7 says that all three elements have been read. The requirement for adConfig and downloadTime is then met by the same mechanism as in the loop, and the adBreak that was read is not mistaken for an absent one. The alternative is to build the AdManifestLoaded inside the sequential path, but that would give the event two construction sites that have to be kept in step.

The awkward part is the contextual serializers. The descriptor, serialize and the loop each construct their own ContextualSerializer for AdConfig and for AdBreak, and the AdBreak one carries an unchecked cast of a nullable polymorphic fallback. The sequential path would need a fourth copy of both. If one copy had a different fallback, the two decoding routes could disagree on the same event, which is exactly what this feature must avoid. I therefore give the object one private serializer for each type and use it everywhere.

Sharing these instances is safe. A ContextualSerializer keeps no state from a call; it looks up the serializers module of the encoder or decoder it is handed each time, so a registered AdConfig or AdBreak serializer is still preferred over the fallback. The two properties have to be declared above descriptor, because object properties are initialised in textual order and the descriptor's initialiser reads both of them. Placed below it, they would still be null at that point and initialisation would fail. The cast and its @Suppress then sit in one place, next to the comment that explains them.

The optional adBreak deserves care. A sequential format has no way to say that an element is missing, so all three must be in the data. On the writing side, serialize omits a null adBreak only when shouldEncodeElementDefault returns false. An ordered format has to return true there, and then the null is written and the sequential path reads it back through decodeNullableSerializableElement. A format that skipped defaults and still claimed sequential decoding would contradict itself, and I do not try to work around that.

For the direct reads I leave previousValue at its default. In the loop it passes on an earlier value when an index repeats, but a sequential read visits each element exactly once, so there is nothing to pass. Truncated input on this path fails inside the decoder's own element read, because no index is consulted that could report an early end.

Callers have nothing to adapt. The serializer is registered as a contextual serializer for AdManifestLoaded and also polymorphically under Event and PlayerEvent, and both registrations refer to the object itself, whose name and type stay as they are. The element names, their order, the optional flag and the nullable adBreak descriptor also stay, so existing payloads keep their shape. The header comment does need mending, since it says that elements are always accepted in whatever order the decoder reports.

A test should use a small decoder over an ordered list that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should round-trip one event with an adBreak and one with a null adBreak, with the matching encoder writing defaults. A second test should keep JSON honest, with reordered keys and with adBreak absent. It is also worth registering a contextual AdConfig serializer in one case, to pin down that the shared instance still consults the module.

@@ -1,8 +1,9 @@
 /*
  * Converts AdManifestLoaded events to and from a structure of three elements: adConfig, an
  * optional nullable adBreak, and downloadTime. serialize writes the elements in index order and
- * leaves adBreak out when it is null and the format does not ask for defaults. deserialize accepts
- * the elements in whatever order the decoder reports them, records each in a bit mask, and
+ * leaves adBreak out when it is null and the format does not ask for defaults. deserialize reads
+ * the elements directly in index order when the decoder offers sequential decoding. Otherwise it
+ * accepts them in whatever order the decoder reports them. It records each in a bit mask, and
  * requires adConfig and downloadTime before it builds the event. AdConfig and AdBreak go through
  * contextual serializers, which fall back to polymorphic serialization when the serializers module
  * registers nothing for the class.
@@ -33,21 +34,28 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdManifestLoadedSerializer : KSerializer<AdManifestLoaded> {
+    // Both element serializers must stay above descriptor, whose initializer reads them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    // The nullable polymorphic fallback, cast to the non-null type, lets null values through.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            emptyArray(),
+        )
+
     /**
      * The element order here fixes indices 0, 1 and 2, which serialize and deserialize hard-code,
      * so reordering the elements breaks both directions.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoaded") {
-            element("adConfig", (ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())).descriptor)
-            // Marked optional so that an absent adBreak key passes the required-field check, and
-            // the nullable polymorphic fallback, cast to the non-null type, lets null values
-            // through.
-            element("adBreak", (ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        )).descriptor.nullable, isOptional = true)
+            element("adConfig", adConfigSerializer.descriptor)
+            // Marked optional so that an absent adBreak key passes the required-field check.
+            element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
             element("downloadTime", Long.serializer().descriptor)
         }
 
@@ -56,7 +64,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+                serializer = adConfigSerializer,
                 value = value.adConfig,
             )
 
@@ -64,16 +72,10 @@
             // Example: with adBreak null and defaults not encoded, the condition is false ||
             // false, so the key is skipped; any non-null break is written.
             if (shouldEncodeElementDefault(descriptor, 1) || adBreak != null) {
-                @Suppress("UNCHECKED_CAST")
                 encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 1,
-                    serializer =
-                        ContextualSerializer(
-                            AdBreak::class,
-                            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                            emptyArray(),
-                        ),
+                    serializer = adBreakSerializer,
                     value = adBreak,
                 )
             }
@@ -92,6 +94,26 @@
         var item3: Long = 0L
 
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds every element in index order, adBreak included, so no
+            // index has to be asked for.
+            if (decodeSequentially()) {
+                item1 =
+                    decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = adConfigSerializer,
+                    )
+                item2 =
+                    decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 1,
+                        deserializer = adBreakSerializer,
+                    )
+                item3 = decodeLongElement(descriptor = descriptor, index = 2)
+                // Bits 1, 2 and 4 together: all three elements were read.
+                seen = 7
+                return@decodeStructure
+            }
             while (true) {
                 // A repeated index is decoded again and replaces the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -100,29 +122,18 @@
                             decodeSerializableElement(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer =
-                                    ContextualSerializer(
-                                        AdConfig::class,
-                                        PolymorphicSerializer(AdConfig::class),
-                                        emptyArray(),
-                                    ),
+                                deserializer = adConfigSerializer,
                                 previousValue = item1,
                             )
                         // Bits 1, 2 and 4 mark indices 0, 1 and 2.
                         seen = seen or 1
                     }
                     1 -> {
-                        @Suppress("UNCHECKED_CAST")
                         item2 =
                             decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 1,
-                                deserializer =
-                                    ContextualSerializer(
-                                        AdBreak::class,
-                                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                        emptyArray(),
-                                    ),
+                                deserializer = adBreakSerializer,
                                 previousValue = item2,
                             )
                         seen = seen or 2
